After the confirming tap on Message History, nothing on the screen shows that the history is being deleted. The old message and conversation counts stay up until the reload after the delete, and further taps can arm and start a second delete while the first still runs. A count load that began earlier can also finish late and bring the old numbers back.

While a delete runs, the counts should read as unknown and delete taps should do nothing. Counts loaded before a completed delete must not reappear. If the delete fails, the screen should become usable again with its counts.

The confirming tap cancels the timer, sets `confirming` to false and launches a coroutine that calls `deleteAll()` and then assigns `counts.value = stats()`. Between the tap and that assignment the state looks exactly as it did before the first tap: `confirmingDelete` is false and the old counts are still there. The presenter holds no record that a delete is running, and every symptom in the task except the late count load follows from that.

Take counts of 120 messages in 4 conversations, a first tap at 0 ms, a second at 1,500 ms and a `deleteAll()` that needs 3,000 ms. Under the present lines `messageCount` stays 120 and `conversationCount` stays 4 until the delete and the reload are both over. A third tap at 2,000 ms finds `confirming` false and arms again, and a fourth at 2,500 ms launches a second `deleteAll()` beside the first. With the new lines both counts become null just after 1,500 ms, the taps at 2,000 and 2,500 ms do nothing, and the state then goes to 0 and 0, provided `stats()` reports an empty history.

The first thing I need is a `deleting` flag as a `MutableStateFlow`, next to `confirming`, because it has to feed the combined state. `combine` has a typed form for five flows, so `::screen` can take the flag as a fifth parameter and the call keeps its shape. The initial value passes false for it, since no delete can be running at construction. The flag has to be declared above `state`, because property initialisers run in order and the sharing starts eagerly.

The obvious alternative is a dedicated "deleting" field on `MessageHistoryUiState`. That type is defined elsewhere and the composable that renders it would have to change too, so I stay with what the state already expresses. The counts are nullable and are null before the first load, so the screen probably already has a way to draw missing counts. That rendering still has to be checked, but null is the honest value while the numbers are about to become wrong.

I hide the counts in `screen` instead of setting `counts` to null when the delete begins. If `deleteAll()` throws, the flag is cleared in a `finally` block and the 120 and 4 that are still held in `counts` show again, which is right as far as the presenter knows. Clearing them at the start would leave the user with unknown counts after a failure until something calls `refresh()`. The exception itself still leaves the coroutine and reaches the scope as it does today, because I catch nothing. Whether the scope survives that depends on its job, which the caller chooses.

Once `deleteAll()` has returned, the held counts are wrong whatever happens next, so at that point I do set `counts` to null before calling `stats()`. Without this, a `stats()` that throws after a successful delete would clear the flag and put 120 and 4 back on the screen. With it, the counts stay null until a later `refresh()` succeeds.

The late load is a separate path to the same wrong result. `refresh()` launches its own coroutine and writes whatever `stats()` returned, whenever it returns. If it reads 120 and 4 shortly before the delete and finishes after the reload has written 0 and 0, the present line overwrites the new counts with the old ones. Hiding the counts during the delete does not help there, because the flag is already false by then.

For that I keep a plain counter of completed deletes, `deletesDone`. Each load remembers its value before calling `stats()` and writes the result only if the value has not moved. In the example the load remembers 0, the delete raises the counter to 1, and the late 120 and 4 are dropped. Overlapping refreshes with no delete between them still behave as the comment there says: the last to finish wins.

I considered cancelling the outstanding load when a delete starts, as `confirmTimeout` is cancelled. Cancellation is cooperative, so a `stats()` that does not check for it could still return and have its result written. It would also throw away a load that is perfectly good if the delete then fails. Because the counter moves only after `deleteAll()` succeeds, a load that runs across a failed delete still counts, and `refresh()` needs no special case while a delete is running.

The flag has to be set in the tap handler, before `scope.launch`. If the coroutine set it, a tap arriving before the coroutine is dispatched would still find it false and could arm again. The counter and the check before the write are not synchronised. `confirmTimeout` is already a plain `var` used from the same handler, so the scope is probably confined to one thread, and I rely on the same assumption.

The delete now needs a `try` and `finally` inside a `launch`, which would sit very deep inside the `DeleteAll` branch, so I move it into a private `startDelete()`. The arming code stays where it is, and the branch gains a first case for a running delete. `Telemetry.action(event)` runs before the `when`, so ignored taps are still recorded, and `KeepChanged` keeps working during a delete. The header comment also has to mention the new flag and the ignored taps.

Tests should hold `deleteAll` open with a `CompletableDeferred` and check that both counts are null, that two more `DeleteAll` events neither set `confirmingDelete` nor call `deleteAll` again, and that the reloaded counts appear after release. A second test should start a `refresh()` whose `stats()` returns 120 and 4 only after the delete and its reload are over, and expect the reloaded counts to stay. A third should let `deleteAll` throw under a supervisor scope with an exception handler, and expect the earlier counts back and a new tap to arm. A fourth should let only the reload fail and expect null counts.

@@ -1,9 +1,10 @@
 /*
  * Builds the Message History screen state by combining the keep-history flag, link settings,
- * loaded counts and a delete-confirmation flag into one eagerly shared StateFlow. Counts stay null
- * until refresh or a finished delete loads them from stats. DeleteAll needs two taps: the first
- * arms confirmation and starts a timer that disarms it, and the second, inside that window,
- * cancels the timer, deletes, then reloads counts.
+ * loaded counts, a delete-confirmation flag and a delete-running flag into one eagerly shared
+ * StateFlow. Counts stay null until refresh or a finished delete loads them from stats, and they
+ * read as null again while a delete runs. DeleteAll needs two taps: the first arms confirmation
+ * and starts a timer that disarms it, and the second, inside that window, cancels the timer,
+ * deletes, then reloads counts. Taps that arrive while the delete runs do nothing.
  */
 package now.getlinked.messages.presenters
 
@@ -38,6 +39,14 @@
     private val counts = MutableStateFlow<Pair<Int, Int>?>(null)
     private val confirming = MutableStateFlow(false)
     /**
+     * True from the confirming tap until the delete and its reload have ended, well or badly.
+     */
+    private val deleting = MutableStateFlow(false)
+    /**
+     * Number of completed deletes, so a load can tell that one overtook it.
+     */
+    private var deletesDone = 0
+    /**
      * Kept so a confirming tap can cancel the pending reset.
      */
     private var confirmTimeout: Job? = null
@@ -46,12 +55,21 @@
      * The initial value is built from the flows' current values, so state is readable before
      * combine first emits.
      */
-    val state = combine(keep, settings, counts, confirming, ::screen)
-        .stateIn(scope, SharingStarted.Eagerly, screen(keep.value, settings.value, null, false))
+    val state = combine(keep, settings, counts, confirming, deleting, ::screen)
+        .stateIn(
+            scope,
+            SharingStarted.Eagerly,
+            screen(keep.value, settings.value, null, false, false),
+        )
 
     fun refresh() {
         // Each call launches its own load, so overlapping calls race and the last to finish wins.
-        scope.launch { counts.value = stats() }
+        // A load that a completed delete has overtaken is dropped, as it may hold the old counts.
+        scope.launch {
+            val deletesBefore = deletesDone
+            val loaded = stats()
+            if (deletesDone == deletesBefore) counts.value = loaded
+        }
     }
 
     fun onEvent(event: MessageHistoryEvent) {
@@ -59,7 +77,9 @@
         when (event) {
             is MessageHistoryEvent.KeepChanged -> setKeep(event.keep)
             MessageHistoryEvent.DeleteAll ->
-                if (!confirming.value) {
+                if (deleting.value) {
+                    // A delete is already running, so this tap neither arms nor confirms one.
+                } else if (!confirming.value) {
                     confirming.value = true
                     // A tap at 0 ms arms this; a second tap before 4000 ms deletes, while one
                     // after it only re-arms.
@@ -68,15 +88,32 @@
                         confirming.value = false
                     }
                 } else {
-                    // Without cancelling, a timer left over from the earlier tap could disarm a
-                    // confirmation started by a later tap.
-                    confirmTimeout?.cancel()
-                    confirming.value = false
-                    scope.launch {
-                        deleteAll()
-                        counts.value = stats()
-                    }
+                    startDelete()
                 }
+        }
+    }
+
+    /**
+     * Deletes everything, then reloads the counts. If the delete fails, the counts loaded
+     * before it show again.
+     */
+    private fun startDelete() {
+        // Without cancelling, a timer left over from the earlier tap could disarm a
+        // confirmation started by a later tap.
+        confirmTimeout?.cancel()
+        confirming.value = false
+        // Set before launching, so a tap that comes before the coroutine starts is ignored too.
+        deleting.value = true
+        scope.launch {
+            try {
+                deleteAll()
+                deletesDone++
+                // The old counts are wrong from here on, even if the reload fails.
+                counts.value = null
+                counts.value = stats()
+            } finally {
+                deleting.value = false
+            }
         }
     }
 
@@ -85,11 +122,12 @@
         settings: LinkSettings,
         counts: Pair<Int, Int>?,
         confirming: Boolean,
+        deleting: Boolean,
     ) = MessageHistoryUiState(
         draftHistory = keep,
         apps = apps(settings),
-        messageCount = counts?.first,
-        conversationCount = counts?.second,
+        messageCount = if (deleting) null else counts?.first,
+        conversationCount = if (deleting) null else counts?.second,
         confirmingDelete = confirming,
     )
 
